Inviting several people to a team means typing one number, sending, waiting, and reopening the dialog for the next one. If someone pastes a list of numbers, the whole text goes to the server as a single msisdn and simply fails. The invite dialog should accept several numbers separated by commas, semicolons or line breaks, ignore blanks and repeats, and send one invitation per number. It should confirm and close only when every invitation succeeds. Otherwise it should stay open with just the failed numbers left in the field, so one more tap retries those. A single number should behave exactly as it does now.

Today the click listener trims the whole text of `phoneInput` and passes it to `invite` as a single phone number. `invite` disables `sendButton`, builds one parameter map with `team_id`, `user_id` and `msisdn`, and posts it. The anonymous `ResponseCallback` re-enables the button. It then either shows `invite_sent` and dismisses, or shows `error_ocured_please_retry`. The model is one tap, one number, one request. Nothing stops a user from typing or pasting more than one number, and when they do, the entire string becomes the `msisdn` value.

Take the input "0791112223, 0795556667". It is not empty after trimming, so today it is posted as msisdn "0791112223, 0795556667". That is not a phone number, so the server almost certainly refuses it and the user sees the retry message with no hint why. "0791112223\n0791112223" is sent with an embedded line break. Under the new code the first input produces two requests, one for "0791112223" and one for "0795556667". The second produces a single request for "0791112223", because repeats collapse.

Splitting has to stay conservative. I split only on commas, semicolons and line breaks, never on plain spaces, because people write numbers as "079 111 2223". Splitting on whitespace would turn that into three bogus numbers. Each piece is trimmed and empty pieces are dropped. That keeps the current rule that input made only of spaces, or now only of separators such as ", ,", counts as empty and gets the `please_enter_number` prompt instead of a request. A `LinkedHashSet` removes duplicates while keeping the typed order. The parsing lives in a small static `parsePhones` so a unit test can exercise it without a fragment.

I could loop over the numbers in the click listener and call the existing `invite` for each. But each call would re-enable the button and show its own dialog, and the first success would dismiss the fragment while other requests were still in flight. The outcome has to be decided once, after all replies. So the send becomes a batch. `inviteAll` disables the button, sets a `pendingInvites` counter to the number of entries, clears a `failedPhones` list, and fires one request per number. The per-number request moves into a private `sendInvite`. It keeps exactly the same parameter construction and endpoint, so the server sees the same three fields it always has, just once per number.

Both callback methods now funnel into one `onInviteFinished(phone, sent)`. `onSuccess` still reads the `isSuccess` flag of the `ApiResponse` rather than trusting that `onSuccess` was called, because a reply can arrive normally and still report a refusal. `onError` reports `false`. `onInviteFinished` records a failure, decrements the counter, and returns until the counter reaches zero. Only the last reply re-enables the button and decides what to show. The callbacks already touch views directly, so `ConnectionManager` probably delivers them on the main thread. If so, the counter needs no synchronisation.

When every invitation succeeds, the dialog shows `invite_sent` and dismisses, as it does today. When any fail, it replaces the field's text with only the failed numbers joined by ", " and shows `error_ocured_please_retry`. The user then sees what did not go through, and the next tap retries only those, without re-inviting people who already got one. The joined text round-trips through `parsePhones` because the comma is a separator. I reuse the two existing messages and add no new strings. A fuller per-number report would need new resources, and the field contents already carry that information.

`invite(String)` stays public as a thin wrapper that calls `inviteAll` with a one-element list. Anything that calls it still gets one invitation with the button disabled until the reply. `inviteAll` returns immediately for an empty list. Otherwise it would disable the button and wait forever for replies that never come. `teamId`, `phoneInput` and `sendButton` keep their names and public visibility. The Robolectric-style test reaches the dialog by tag, clicks `sendButton` and sets "0791112223" on `phoneInput`. It keeps working, because those fields keep their names and public visibility.

For a single number the observable behaviour is the same, with one small difference. On failure the field is rewritten with the trimmed number, so "  0791112223 " becomes "0791112223". I consider that harmless. On success nothing about the field matters, because the dialog dismisses.

The comments need attention. The file's header describes one number, one callback that re-enables the button, and a single outcome. The class javadoc says it invites "a player". The comment in `invite` says the button is disabled "until the reply". The `onSuccess` comment says the button is re-enabled before the outcome is checked. The `onError` comment says a failure frees the button. All of these become false, so each is rewritten to describe the batch: several numbers, and the button freed only after the last reply. The comment about turning ints into text by concatenating with "" stays, because that code does not change.

New imports are `android.text.TextUtils` for the join, and `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util` next to the existing `HashMap`. `failedPhones` is a final `ArrayList` cleared at the start of each batch. The button cannot be tapped while a batch is pending, so batches never overlap and the clear is safe.

Tests should pin down several things. `parsePhones` on "0791112223, 0795556667" gives two entries in order. On "079 111 2223" it gives one entry with the inner spaces kept. On "a;;a\n" it gives one entry. On ", ," it gives an empty list. The click path with two numbers should post twice and keep the button disabled until both callbacks run. With one success and one failure, the field should end up holding only the failed number and the dialog should stay shown. With all successes it should dismiss. The existing single-number test should pass unchanged.

@@ -1,13 +1,16 @@
 /*
- * Lets the user type a phone number and send a team invitation. The team id comes from the
- * fragment arguments, falling back to 0 when there are none. A tap on send refuses an empty number
- * with a prompt; otherwise invite posts team_id, user_id and msisdn through ConnectionManager. The
- * reply reaches the inner ResponseCallback through ListCallback. That callback re-enables the
- * button and either confirms and dismisses the dialog, or shows a retry message.
+ * Lets the user type one or more phone numbers and send team invitations. The team id comes from
+ * the fragment arguments, falling back to 0 when there are none. Numbers are separated by commas,
+ * semicolons or line breaks. A tap on send refuses input holding no number with a prompt;
+ * otherwise inviteAll posts team_id, user_id and msisdn through ConnectionManager once per distinct
+ * number. Each reply reaches an inner ResponseCallback through ListCallback. Once every reply is
+ * in, the button is re-enabled and the dialog either confirms and dismisses itself, or keeps only
+ * the failed numbers in the field and shows a retry message.
  */
 package team;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,23 @@
 import com.galnovo.umniah.utilities.ImageUtils;
 import com.galnovo.umniah.utilities.InfoDialogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Invites a player, by phone number, to the team given as int argument "param_team_id". The
- * invitation then shows in that user's invitations list, where it is accepted or rejected.
+ * Invites one or more players, by phone number, to the team given as int argument "param_team_id".
+ * Each invitation then shows in that user's invitations list, where it is accepted or rejected.
  */
 public class InviteDialog extends DialogFragment {
     public int teamId;
     public EditText phoneInput;
     public Button sendButton;
+    // Replies still expected for the current send, and the numbers whose invitation failed so far.
+    private int pendingInvites;
+    private final List<String> failedPhones = new ArrayList<>();
 
     public InviteDialog() {
     }
@@ -50,22 +60,52 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so input of only spaces counts as empty and gets the prompt instead of
-                // being sent.
-                String phone = phoneInput.getText().toString().trim();
-                if (phone.isEmpty()) {
+                // Each number is trimmed, so input of only spaces or separators holds no number and
+                // gets the prompt instead of being sent.
+                List<String> phones = parsePhones(phoneInput.getText().toString());
+                if (phones.isEmpty()) {
                     InfoDialogHelper.showInfoDialog(getActivity(), getString(R.string.please_enter_number));
                     return;
                 }
-                invite(phone);
+                inviteAll(phones);
             }
         });
         return view;
     }
 
+    /**
+     * Splits the text on commas, semicolons and line breaks, trims each part and keeps each distinct
+     * non-empty number once, in the order typed. Spaces inside a number are kept.
+     */
+    public static List<String> parsePhones(String text) {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        for (String part : text.split("[,;\\r\\n]+")) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
     public void invite(String phone) {
-        // Disabled until the reply, so one tap sends one invitation.
+        inviteAll(Collections.singletonList(phone));
+    }
+
+    public void inviteAll(List<String> phones) {
+        if (phones.isEmpty()) {
+            return;
+        }
+        // Disabled until every reply is in, so one tap sends one invitation per number.
         sendButton.setEnabled(false);
+        pendingInvites = phones.size();
+        failedPhones.clear();
+        for (String phone : phones) {
+            sendInvite(phone);
+        }
+    }
+
+    private void sendInvite(final String phone) {
         HashMap<String, String> params = new HashMap<>();
         // The parameter map holds strings, so ints are turned into text by concatenating with "";
         // team 12 becomes "12".
@@ -76,26 +116,37 @@
                 new ListCallback(new SportsManager(), new ResponseCallback() {
                     @Override
                     public void onSuccess(Object data, String message) {
-                        // Re-enabled before the outcome is checked, so a refused invitation can be
-                        // retried from the same dialog.
-                        sendButton.setEnabled(true);
                         // A reply can arrive normally yet report failure, so success is read from
                         // the response flag rather than from onSuccess being called.
-                        if (((ApiResponse) data).isSuccess()) {
-                            InfoDialogHelper.showInfoDialog(getActivity(), getString(R.string.invite_sent));
-                            dismiss();
-                        } else {
-                            InfoDialogHelper.showInfoDialog(getActivity(), getString(R.string.error_ocured_please_retry));
-                        }
+                        onInviteFinished(phone, ((ApiResponse) data).isSuccess());
                     }
 
                     @Override
                     public void onError(String message) {
-                        // A failed call shows the same retry message as a refused invitation and
-                        // also frees the button.
-                        sendButton.setEnabled(true);
-                        InfoDialogHelper.showInfoDialog(getActivity(), getString(R.string.error_ocured_please_retry));
+                        // A failed call counts the same as a refused invitation.
+                        onInviteFinished(phone, false);
                     }
                 }));
     }
+
+    private void onInviteFinished(String phone, boolean sent) {
+        if (!sent) {
+            failedPhones.add(phone);
+        }
+        pendingInvites--;
+        if (pendingInvites > 0) {
+            return;
+        }
+        // Re-enabled only once the last reply is in, so failed invitations can be retried from the
+        // same dialog.
+        sendButton.setEnabled(true);
+        if (failedPhones.isEmpty()) {
+            InfoDialogHelper.showInfoDialog(getActivity(), getString(R.string.invite_sent));
+            dismiss();
+        } else {
+            // Only the numbers that failed stay in the field, so the next tap retries just those.
+            phoneInput.setText(TextUtils.join(", ", failedPhones));
+            InfoDialogHelper.showInfoDialog(getActivity(), getString(R.string.error_ocured_please_retry));
+        }
+    }
 }
